The request builder accepts flag changes only as one complete pair of values and mask. A caller who wants one flag on and another off must work out both ints, and a second call discards the first. Passing the two ints in the wrong order compiles and asks for something else.

Callers should be able to turn individual flags on or off step by step, and withdraw such a choice again. From a finished request they should also be able to learn which flags result for given starting flags. Existing calls and the parcel layout must keep working unchanged.

The request carries two ints, flagsMask and flagsValues, and Builder offers setFlags as the way to fill them. That method assigns both fields outright. The caller therefore has to know the whole set of flag changes at the moment of the call, and has to split it into two bit sets by hand. Both builder fields start at 0, which means that no flag is changed.

This is awkward for two reasons. First, the calls do not accumulate. If one piece of code wants bit 0x4 on and a later piece wants bit 0x2 off, the natural pair of calls is setFlags(0x4, 0x4) followed by setFlags(0x0, 0x2). The builder then holds values 0x0 and mask 0x2, and the wish for 0x4 is lost without any sign.

Second, the two parameters have the same type, and the comment on setFlags already warns that their order differs from the request constructor. The correct single call for the example is setFlags(0x4, 0x6). Someone who follows the constructor order writes setFlags(0x6, 0x4) instead, which gives values 0x6 and mask 0x4. For starting flags 0x3 the correct pair asks for 0x5, while the swapped pair asks for 0x7, because bit 0x2 is no longer covered by the mask.

I want the builder to accept the intention directly, so I add enableFlags and disableFlags. Each of them puts the given bits into flagsMask. The first also sets them in flagsValues, and the second clears them there. With enableFlags(0x4) followed by disableFlags(0x2), the builder goes from mask 0x4 and values 0x4 to mask 0x6 and values 0x4. That is the pair the caller had to compute by hand before, and there is no parameter order left to confuse.

A third method, keepFlags, takes bits out of both ints. Without it, a builder that passes through several hands could switch a bit between on and off, but could not return it to "leave it as the sender has it", short of calling setFlags with a fresh pair. Disabling a bit is not the same as leaving it alone, since a disabled bit is in the mask and is cleared in the result. I considered a single method with a nullable Boolean for the three states, but a call such as flag(x, null) reads worse than three plain verbs.

Changing setFlags so that it merges with earlier calls would be another way to get accumulation. I reject that, because a caller may rely on the later call replacing the earlier one, and its meaning would shift silently. setFlags therefore keeps its body and its parameter order. Its comment gains a sentence saying that it replaces earlier flag choices, which now matters because there are other methods that make such choices. The reverse order works as well: the new methods build on whatever setFlags has stored.

One case needs care. setFlags accepts values with bits outside the mask, for example setFlags(0x5, 0x1), where 0x4 is stray. None of the new methods may bring such a bit to life by accident. They do not, because among them a bit enters the mask only through enableFlags or disableFlags, and both write the value of that same bit in the same call. disableFlags(0x4) on this state gives mask 0x5 and values 0x1, so bit 0x4 is really asked to be off. When the same bit is named twice, the last call decides, and an argument of 0 changes nothing.

On the finished request I add applyFlagsTo, which takes starting flags and returns what the request asks for. It keeps the bits outside flagsMask and takes the bits inside it from flagsValues, with stray value bits masked away. For mask 0x6, values 0x4 and starting flags 0x3 it returns 0x5. This puts the rule for combining the two ints in one place, next to the fields it concerns, and callers can check a request without redoing the arithmetic. It is only a calculation: the platform probably refuses to change some flags, and a sender may not accept changes at all, so the comment says that the result is what is requested and not what is guaranteed.

Nothing about the parcel has to move. The header comment says that the private Parcel constructor must read the fields in the order in which writeToParcel writes them, and I add no field. The new builder methods produce the same two ints as before, so a request built with them is the same kind of object as one built with setFlags. The comments on the two properties and on the builder fields now state what mask and values mean, since the new methods depend on that meaning.

Tests should pin down the worked example, with mask 0x6 and values 0x4 after enabling 0x4 and disabling 0x2, and 0x5 for starting flags 0x3. They should also cover enabling and then disabling the same bit, keepFlags returning both ints to 0, and setFlags discarding earlier choices. The stray bit case deserves its own test, both for disableFlags and for applyFlagsTo, where setFlags(0x5, 0x1) applied to 0x0 must give 0x1.

@@ -4,6 +4,10 @@
  * and build() hands them to the primary constructor. CREATOR rebuilds an instance through the
  * private Parcel constructor, which must read the fields in exactly the order writeToParcel writes
  * them.
+ *
+ * The two flag ints describe a change to the flags of the sender's own intent. Builder takes them
+ * as a finished pair through setFlags, or bit by bit through enableFlags, disableFlags and
+ * keepFlags.
  */
 package intents
 
@@ -20,7 +24,14 @@
     flagsValues: Int
 ) : Parcelable {
     public val intent: Intent?
+    /**
+     * The flags this request changes. Flags outside the mask stay as the sender has them.
+     */
     public val flagsMask: Int
+
+    /**
+     * The wanted state of each flag in [flagsMask]. Bits outside the mask have no meaning.
+     */
     public val flagsValues: Int
 
     init {
@@ -41,6 +52,15 @@
         parcel.readInt()
     )
 
+    /**
+     * Returns the flags this request asks for when the sender's intent starts with
+     * [currentFlags]. This is only the arithmetic of mask and values; the platform may still
+     * refuse to change some flags.
+     */
+    @Suppress("unused")
+    public fun applyFlagsTo(currentFlags: Int): Int =
+        (currentFlags and flagsMask.inv()) or (flagsValues and flagsMask)
+
     override fun describeContents(): Int = 0
 
     /**
@@ -57,6 +77,9 @@
     public class Builder {
         private val intentSender: IntentSender
         private var intent: Intent? = null
+
+        // An empty mask changes no flag. A bit that enters the mask through enableFlags or
+        // disableFlags gets its value in the same call.
         private var flagsMask = 0
         private var flagsValues = 0
 
@@ -75,11 +98,39 @@
 
         /**
          * Values come before mask here, while the request constructor takes mask before values.
+         * Replaces every flag choice made on this builder so far.
          */
         @Suppress("unused")
         public fun setFlags(flagsValues: Int, flagsMask: Int): Builder = apply {
             this.flagsValues = flagsValues
             this.flagsMask = flagsMask
+        }
+
+        /**
+         * Asks for all bits in [flags] to be on. Choices for other bits are kept.
+         */
+        @Suppress("unused")
+        public fun enableFlags(flags: Int): Builder = apply {
+            flagsMask = flagsMask or flags
+            flagsValues = flagsValues or flags
+        }
+
+        /**
+         * Asks for all bits in [flags] to be off. Choices for other bits are kept.
+         */
+        @Suppress("unused")
+        public fun disableFlags(flags: Int): Builder = apply {
+            flagsMask = flagsMask or flags
+            flagsValues = flagsValues and flags.inv()
+        }
+
+        /**
+         * Withdraws any choice for the bits in [flags], so they stay as the sender has them.
+         */
+        @Suppress("unused")
+        public fun keepFlags(flags: Int): Builder = apply {
+            flagsMask = flagsMask and flags.inv()
+            flagsValues = flagsValues and flags.inv()
         }
     }
 
